The account-info listener for the VoIP screen is hard to follow. The same two-step failure handling, showing the server error and pointing the dial button at the server-error listener, is written out four times. The remaining-time display is guarded by a check that can never be false, and it carries a second, identical formatting block for a "0分钟" case that can never run. Please make the failure path exist in one place and drop the dead remaining-time branch. The screen must behave exactly as it does now for every response.

The listener has two callbacks. On success it dismisses the loading dialog, checks that the response, its result and its "T" status are all present, caches the dial codes, and binds the result to VoipInfo. Then it either formats the remaining minutes or falls back to an error. On error it dismisses the dialog and goes straight to the error state. Every failure outcome is the same pair of statements: `activity.showServerError()` followed by `activity.dialButton.setOnClickListener(activity.serverErrorClickListener)`. That pair is copied into the `info == null` branch, into both trailing `else` blocks of `onSuccess`, and into `onError`.

Those copies are the main weakness. Whoever next changes what the error state means will have to touch four spots. Missing one would leave the dial button wired differently depending on which failure happened. The explanatory comment about switching to the server-error listener sits only in the `info == null` branch, even though it describes all four.

The remaining-time code has a second problem. It tests `Integer.valueOf(info.remainedTime) != null`, but `Integer.valueOf` never returns null. For a primitive field it always yields a box. If the field were a boxed `Integer` holding null, the call would throw while unboxing before the comparison is reached. Either way the `else` branch that formats "0分钟" is unreachable. It doubles a six-line `String.format` call whose only difference is the argument. It also suggests to a reader that a missing time is handled when it is not.

I am folding the failure pair into one private method on the listener, placed after `onError`, and moving the existing comment onto it. The wording still holds: failure switches the button to the server-error listener, and only a parsed VoipInfo restores the dial listener. All four sites then call that method.

I considered a bigger restructure: merging the nested `response != null && response.result != null` and status checks into one guard with an early return. That would collapse the two trailing `else` blocks into one. But it would change the indentation of the whole success body, and the nested shape itself is not wrong. Routing each `else` to the shared method removes the duplication without churning the lines that do the parsing. I am also not adding a real fallback for a missing time. That would change behaviour, and the task is to keep the screen as it is.

For the remaining time I am keeping the single reachable branch. It becomes one `String.format` over `R.string.surplus_time` with `info.remainedTime / 60 + "分钟"`, with the comment about integer division left in place above it since it stays true. Take a result with a remainedTime of 150. Today the condition is true, and the text becomes the surplus_time string formatted with "2分钟". Afterwards it is formatted with "2分钟" as well. With 0, today's code still takes the first branch and produces "0分钟" from 0 / 60. The new code does the same, so the dead branch was never what produced that text.

The order of effects stays the same throughout. `onSuccess` and `onError` still dismiss the progress dialog before anything else. The error state still calls `showServerError` before rewiring the button. The success path still sets `dialClickListener` and then updates `remTimeView`. A response with status "f" still falls into the inner `else` block and reaches the same two calls through the helper. `VoipActivity` constructs the listener with `new VoipInfoListener(this)`, and `DialCodeTypeToken` takes the listener in its constructor. The class name, constructor and callback signatures are untouched, and the new method is private, so neither is affected.

A test should drive `onSuccess` with a null response, a null result, a non-"T" status and an unparseable result. In each case it should check that the server error is shown and the dial button ends up on `serverErrorClickListener`. The same check applies to `onError`. A valid result with remainedTime 150 should show the "2分钟" text and leave the button on `dialClickListener`.

@@ -60,48 +60,34 @@
 				
 				
 				if (info == null) {
-					activity.showServerError();
-					// On failure the dial button is switched to the server-error listener. Only a
-					// parsed VoipInfo restores the dial listener.
-					activity.dialButton
-							.setOnClickListener(activity.serverErrorClickListener);
+					showServerErrorState();
 				} else {
 					// Integer division by 60 gives whole minutes, so 150 becomes 2 and the
 					// remainder is dropped.
-					if(Integer.valueOf(info.remainedTime) != null) {
-						activity.remainingTimeText = String
-								.format(activity
-										.getResources()
-										.getString(
-												R.string.surplus_time),
-										info.remainedTime / 60 + "分钟");
-					} else {
-						activity.remainingTimeText = String
-								.format(activity
-										.getResources()
-										.getString(
-												R.string.surplus_time),
-										"0分钟");
-					}
+					activity.remainingTimeText = String.format(activity
+							.getResources().getString(R.string.surplus_time),
+							info.remainedTime / 60 + "分钟");
 					activity.dialButton
 							.setOnClickListener(activity.dialClickListener);
 					activity.remTimeView.setText(activity.remainingTimeText);
 				}
 			} else {
-				activity.showServerError();
-				activity.dialButton
-						.setOnClickListener(activity.serverErrorClickListener);
+				showServerErrorState();
 			}
 		} else {
-			activity.showServerError();
-			activity.dialButton
-					.setOnClickListener(activity.serverErrorClickListener);
+			showServerErrorState();
 		}
 	}
 
 	@Override
 	public void onError(ResponseData response) {
 		DialogUtils.dismissProgressDialog(activity.loadingDialog);
+		showServerErrorState();
+	}
+
+	// On failure the dial button is switched to the server-error listener. Only a
+	// parsed VoipInfo restores the dial listener.
+	private void showServerErrorState() {
 		activity.showServerError();
 		activity.dialButton
 				.setOnClickListener(activity.serverErrorClickListener);
